Tapping the submit button on the order-confirmation screen sends the order straight away. Nothing shows the buyer what is about to be ordered: how many pieces, the goods total, the postage, the amount to pay, the payment method and the delivery address. A stray tap places an order with no chance to back out. Before anything is sent, the buyer should see a short summary of the order and confirm it. Cancelling should leave the screen as it was, so the address or payment can still be changed.

Today the submit branch of onClick does its checks and then commits at once. It copies the displayed address into `address` and shows a toast if that is empty. It then looks at the payment radio buttons in a fixed order. The alipay and weixin branches show a not-supported notice and return. The local and vip branches set `isselected` and the numeric `payway`. If nothing is selected, a toast asks for a payment method. Otherwise the code calls `startProgressDialog()` and `comit()` right away. No step lets the buyer look over the amount, the address or the payment before the request to saveOrder.htm goes out.

The amounts a summary needs are already worked out in getData, but only some are kept. The loop over `comite.data.OrderInfo` adds up `info.counts * info.price` into a local `price`. That value goes into the `all` text view and into `mon`. Postage is kept in `frees`. The goods total itself and the number of pieces are not kept in fields, so the click handler cannot use them. I will add two fields, `goods` and `pieces`. The same loop will fill them: it will also add up `info.counts` into a local count, and after the loop both values are stored next to `mon` and `frees`. I use a compound `+=` into an int count. It compiles whatever numeric type `counts` has, and it matches how the row totals are already multiplied.

The summary goes into a new private method, `confirmBeforeComit(RadioButton selected)`. It builds a short multi-line message. The message has the piece count, the goods total, the postage, the amount to pay, the payment method and the address. Amounts are prefixed with `getString(R.string.dollor_symbol)` and appended as plain doubles. That is the same format the screen uses for `all`, `free` and `paymon`, so the dialog and the screen show the same numbers. The file already uses `AlertDialog.Builder` with inline Chinese titles and messages for its payment notices, so I follow that style. The positive button dismisses the dialog and then runs the same two calls as today, `startProgressDialog()` and `comit()`. The negative button only dismisses it.

For the payment line, I could map `payway` back to a hard-coded name. But the radio buttons already carry the labels the buyer sees. So I change the branch to track which button was chosen. The boolean `isselected` becomes a `RadioButton selected` that starts as null. The local branch sets it to `pay_local` and the vip branch to `pay_vip`, and both still set `payway` to 1 and 4. The check becomes `selected == null` and shows the same toast. The dialog then shows `selected.getText()`, so it always matches what is on screen, with no second string table to keep in sync. The two notice branches never set `selected`. They still return after their notices, as before.

I thought about putting the confirmation in `comit()` itself. But `comit()` only builds and posts the request. Keeping the dialog in a separate step means the request code stays as it is, and the callback handling (toast, finish, `CartActivity.isRefresh`) is untouched. I also thought about a simple yes/no dialog with no details. It would stop stray taps, but the buyer still could not see the amount and address, which is the real gap here.

A worked example: two rows, 2 × 9.5 and 1 × 3, with postage 5.0. getData gives `price` 22.0, `mon` 27.0 and `frees` 5.0, and now also `goods` 22.0 and `pieces` 3. With the vip button checked and an address displayed, a tap on submit today sends payment 4, money 27.0 and postage 5.0 at once. With the change, the same tap shows "共3件商品". Below that come the goods total 22.0, the postage 5.0 and the amount to pay 27.0, each with the currency symbol, then the vip button's label and the displayed address. The request goes out only after OK. Cancel sends nothing, and the buyer can still change the address or payment.

Second example: no payment button checked. `selected` stays null, the same "请选择支付方式" toast shows, and no dialog opens. With no address displayed, the address toast shows first and returns, so the dialog never opens without an address either.

One edge case: the preview request may have failed or returned an error. Then `goods`, `pieces`, `mon` and `frees` stay at their default zero, and the dialog shows zero amounts. That is more honest than today, where the same zero `money` would be posted with no warning. I leave the amounts as they are and do not block the submit. Blocking would be a separate behaviour change.

Double taps are less of a worry with the dialog, because a modal dialog covers the submit button while it is open. The progress dialog now starts only after OK, not on the submit tap. That seems right, because nothing is loading while the buyer reads the summary.

The request itself does not change. `comit()` still sends the same keys with the same values: UID, accuntId, payment, money, postage and address. The server sees no new parameter. Only the moment the request is sent changes, and that is what the task asks for.

Some comments need fixing. The class header says that after the checks "comit posts them". It must now say that a summary is confirmed first. The example comment above the price loop will also mention the piece count. The comment on the no-selection check still holds with the null check, because it still means none of the four buttons was checked. The new fields get a short doc comment saying they exist for the confirmation summary.

The test that checks `pay_vip` and then clicks `confirm_comit` now gets a dialog instead of an immediate request. A test should pin that down: after the tap a dialog is showing, and no save request has gone out. After the positive button, the request carries payment 4 and the expected money. After the negative button, nothing is sent and the screen stays open. A separate case should check that the message holds the piece count and the label of the checked button. The existing visibility and list-count checks do not touch this path.

@@ -4,7 +4,8 @@
  * getData fills the item list and shows only the matching payment buttons. It also stores the
  * goods total plus postage in mon and the postage in frees. A different address can come back from
  * AddressActivity or AddAddrActivity through onActivityResult. On submit, the displayed address
- * and the chosen payment code are checked, then comit posts them with mon and frees to
+ * and the chosen payment code are checked and a summary of pieces, amounts, payment and address
+ * is shown for confirmation; only once it is accepted does comit post them with mon and frees to
  * saveOrder.htm. A successful save closes the screen and sets CartActivity.isRefresh so the cart
  * reloads.
  */
@@ -63,6 +64,13 @@
 	 * Postage from the preview, sent as "postage".
 	 */
 	private double frees;
+
+	/**
+	 * Goods total without postage, and the number of pieces over all order rows; both are shown
+	 * in the confirmation summary before the order is sent.
+	 */
+	private double goods;
+	private int pieces;
 
 	protected void loadViewLayout() {
 		setContentView(R.layout.confirm_order);
@@ -158,13 +166,15 @@
 										}
 									}
 								}
-								// For example, 2 × 9.5 plus 1 × 3 gives 22.0; with postage 5.0,
-								// paymon and mon become 27.0.
+								// For example, 2 × 9.5 plus 1 × 3 gives 22.0 for 3 pieces; with
+								// postage 5.0, paymon and mon become 27.0.
 								double price = 0;
+								int pieceCount = 0;
 								int size = comite.data.OrderInfo.size();
 								for (int i = 0; i < size; i++) {
 									OderInfo info = comite.data.OrderInfo.get(i);
 									price += info.counts * info.price;
+									pieceCount += info.counts;
 								}
 								all.setText(getString(R.string.dollor_symbol) + price);
 								free.setText(getString(R.string.dollor_symbol)
@@ -173,6 +183,8 @@
 										+ (comite.data.postage + price));
 								mon = comite.data.postage + price;
 								frees = comite.data.postage;
+								goods = price;
+								pieces = pieceCount;
 								// With no address, the add-address entry is shown. Otherwise the
 								// address row shows name, phone and address joined by full-width
 								// commas.
@@ -266,6 +278,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the order summary (pieces, goods total, postage, amount to pay, the label of the
+	 * chosen payment button and the address) and only posts the order once the user confirms it.
+	 * Cancelling leaves the screen as it is, so the address or payment can still be changed.
+	 */
+	private void confirmBeforeComit(RadioButton selected) {
+		String symbol = getString(R.string.dollor_symbol);
+		StringBuilder msg = new StringBuilder();
+		msg.append("共").append(pieces).append("件商品\n");
+		msg.append("商品金额：").append(symbol).append(goods).append("\n");
+		msg.append("运费：").append(symbol).append(frees).append("\n");
+		msg.append("应付金额：").append(symbol).append(mon).append("\n");
+		msg.append("支付方式：").append(selected.getText()).append("\n");
+		msg.append("收货地址：").append(address);
+		new AlertDialog.Builder(this).setTitle("确认订单").setMessage(msg.toString())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startProgressDialog();
+				comit();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
@@ -308,7 +353,7 @@
 				showShortToast("请选择收货地址");
 				return;
 			}
-			boolean isselected = false;
+			RadioButton selected = null;
 			// Checked in a fixed order: alipay, local, vip, weixin; the first checked button
 			// decides the outcome.
 			if(pay_alipy.isChecked()){
@@ -324,10 +369,10 @@
 				}).show();
 				return;
 			}else if(pay_local.isChecked()){
-				isselected = true;
+				selected = pay_local;
 				payway = 1;
 			}else if(pay_vip.isChecked()){
-				isselected = true;
+				selected = pay_vip;
 				payway = 4;
 			}else if(pay_weixin.isChecked()){
 				//微信是否弹出提示框
@@ -343,12 +388,12 @@
 				return;
 			}
 			// Reached with no selection only when none of the four buttons is checked.
-			if(!isselected){
+			if(selected == null){
 				showShortToast("请选择支付方式");
 				return;
 			}
-			startProgressDialog();
-			comit();
+			// The order is only sent once the summary dialog is confirmed.
+			confirmBeforeComit(selected);
 			break;
 		}
 	}
